Logic offers cells only a few building blocks: reduction OR, NOT, subtraction, buffers, constants and a plain register. Anything else, such as a bitwise AND of two wires, an adder or a 2:1 multiplexer, has to be written out by hand with compute. There is also no register with a clock enable or a synchronous reset, even though pipelined cells need stages that hold their value or clear. The base class should provide these common gates and register variants. Selects, enables and resets should be checked to be one bit wide, and the existing gates and regc should behave exactly as they do today.

Logic is the node that every cell extends, and its gates are small anonymous child nodes made by compute. Each one recomputes an output wire from a LongSupplier whenever the design settles. On top of compute the class offers vcc and gnd, buf and buf_o, regc, concat, a reduction or, a bitwise not, and sub. That set is enough for the floating-point exponent matcher. For anything a little different, though, a cell has to reach for compute directly. The embedded multiplier, for instance, writes its product as a compute lambda, and the delay module carries its own clocked state. Every cell that needs an AND of two buses, a sum or a select ends up repeating that plumbing.

The register situation is the sharper gap. regc builds a private Register node whose clock method copies d into state unconditionally, and whose output is a compute gate reading that state. A pipeline stage that must stall, holding its value while a valid or enable line is low, cannot be built from regc. Neither can a stage that must clear on a synchronous reset. The exponent matcher already hands vcc() to its delay as what is probably an enable, which shows that enable-style inputs are part of how cells here are wired.

I want the base class to cover the ordinary vocabulary. That means two-input bitwise or, and and xor, reduction and and xor alongside the existing reduction or, add next to sub, a 2:1 mux, and registers with clock enable, synchronous reset, or both. Each register variant should come with an _o form that drives a wire the caller already owns, following the pattern of buf and buf_o and gnd and gnd_o. regc gains a regc_o for the same reason.

For the registers I prefer one Register class with optional enable and reset inputs over a separate subclass per variant. The class already has the only interesting logic, in its clock method, and the variants differ only in which condition gates the update. So Register takes d, ce, r and q, with null meaning "no such pin". Its clock method clears state when r is present and 1. Otherwise it copies d when ce is absent or 1, and otherwise leaves state alone. That gives reset priority over enable, which is how a synchronous reset with enable is normally understood, and I state it in the regre comment. regc now goes through regc_o, which builds Register(d, null, null, q). In clock, both conditions fall through to state = d.get(), exactly as before. The output side is untouched: q is still driven by compute(q, () -> state), so it reads 0 until the first clock.

Here is an example. With d holding 5, ce at 0 and a regce register, the first clock leaves state at 0 and q stays 0. When ce goes to 1, the next clock loads 5. Under the present code there is no way to express this. regc would load 5 on the very first clock whatever the enable wire said. With regre, r at 1 and ce at 1, the clock sets state to 0 even though d is 5.

The enable, reset and mux select are control signals, and they should be one bit wide. A wider wire passed by mistake, say a whole bus, would silently act as "any bit set". That is exactly the kind of wiring error connect already reports with a ModulesException for port widths. I add a small private oneBit helper. It returns the wire when it is one bit wide and otherwise throws ModulesException with the role name and the actual width, in the style of the connect message. The _o register builders and mux call it before building any node, so a bad call fails at construction and not at simulation time.

The combinational gates follow sub's convention. The output is as wide as the wider input, and the value is whatever put stores for the raw long result. sub is documented as wrapping and not returns ~w.get() into a wire of w's width, so put probably masks to the wire's width. add relies on the same behaviour. For add, two 4-bit wires holding 15 and 1 give a 4-bit output that reads 0, just as sub of 0 and 1 wraps to 15. The bitwise two-input gates can never exceed the wider width, so masking does not matter for them.

Reduction and and xor need the width explicitly, because they look at every bit of the input and not at the value as a whole. A private static mask helper returns the low width bits set. It special-cases width 64 and above to -1L, because 1L << 64 is 1 in Java and subtracting one would give 0. Reduction and compares w.get() & m with m. A 4-bit wire holding 15 gives 1, and one holding 7 gives 0. Reduction xor takes Long.bitCount of the masked value and keeps the low bit. So 7, three ones, gives 1, and 15 gives 0. Masking before counting also protects against any stray high bits, should get ever return them.

Overloading or with a two-argument form is safe for existing callers. or(exp_a) and or(concat(...)) in the exponent matcher still resolve to the single-argument reduction, because the arity differs. The new names and, xor, add and mux are fresh, so nothing that compiles today changes meaning. mux takes a, b and then s, returning b when s is 1 and a when s is 0. That order reads naturally as "a else b" with the select last, and I document it explicitly in the method comment. For example, with a = 3, b = 12 and s = 1 on 4-bit inputs, the output reads 12. When s drops to 0 the output settles to 3.

I considered putting the width checks into compute itself, or making two-input gates demand equal widths. That would break the sub convention and could reject mixed-width expressions that cells already build, such as concat results fed to sub. So equal width stays a matter for the caller, and only the one-bit control inputs are enforced. The class comment now mentions that registers can have enable and reset and that control inputs must be one bit. The helpers sit next to compute, since that is where the other gate plumbing lives.

Nothing outside the class needs to change. Existing cells keep using regc, buf_o, gnd_o and the rest with the same results. The delay module keeps its own clocked state, and could probably be rewritten on top of regce later, but that belongs to a separate change.

A test should pin down several things. regc still outputs 0 before the first clock and d afterwards. regce holds its value across clocks with ce at 0. regr clears on a clock with r at 1 and loads d otherwise. regre clears even when ce is 0 and r is 1. Passing a 2-bit wire as ce, r or a mux select throws ModulesException. It should also cover reduction and on a 64-bit wire of all ones giving 1, reduction xor parity on a few values, and add wrapping at the wider width.

@@ -11,7 +11,9 @@
 
 /**
  * The base of cells: a node of the design tree with the gates and registers cells are built from.
- * Each gate is a child node that recomputes its output wire as the design settles.
+ * Each gate is a child node that recomputes its output wire as the design settles. Registers
+ * take their input on the clock, optionally only while a clock enable is 1, and go to 0 on the
+ * clock while a synchronous reset is 1. Selects, enables and resets must be one bit wide.
  */
 public class Logic extends Node {
 
@@ -90,6 +92,18 @@
         };
     }
 
+    /** All ones in the low width bits. */
+    private static long mask(int width) {
+        return width >= 64 ? -1L : (1L << width) - 1;
+    }
+
+    /** Returns w after checking that it is one bit wide; throws ModulesException otherwise. */
+    private static Wire oneBit(Wire w, String what) {
+        if (w.getWidth() != 1)
+            throw new ModulesException(what + " must be 1 bit wide, the wire " + w.getWidth());
+        return w;
+    }
+
     public Wire vcc() {
         Wire w = wire(1);
         compute(w, () -> 1);
@@ -121,22 +135,76 @@
      */
     public Wire regc(Wire w) {
         Wire q = wire(w.getWidth());
-        new Register(w, q);
-        return q;
+        regc_o(w, q);
+        return q;
+    }
+
+    public void regc_o(Wire d, Wire q) {
+        new Register(d, null, null, q);
+    }
+
+    /**
+     * A register with clock enable: it takes d on a clock only while ce is 1 and holds its
+     * value otherwise; 0 before the first clock that finds ce at 1.
+     */
+    public Wire regce(Wire d, Wire ce) {
+        Wire q = wire(d.getWidth());
+        regce_o(d, ce, q);
+        return q;
+    }
+
+    public void regce_o(Wire d, Wire ce, Wire q) {
+        new Register(d, oneBit(ce, "clock enable"), null, q);
+    }
+
+    /**
+     * A register with synchronous reset: it goes to 0 on a clock while r is 1 and takes d on
+     * every other clock; 0 before the first clock.
+     */
+    public Wire regr(Wire d, Wire r) {
+        Wire q = wire(d.getWidth());
+        regr_o(d, r, q);
+        return q;
+    }
+
+    public void regr_o(Wire d, Wire r, Wire q) {
+        new Register(d, null, oneBit(r, "reset"), q);
+    }
+
+    /**
+     * A register with synchronous reset and clock enable: on a clock it goes to 0 while r is 1,
+     * whatever ce is, takes d while ce is 1 and holds its value otherwise.
+     */
+    public Wire regre(Wire d, Wire r, Wire ce) {
+        Wire q = wire(d.getWidth());
+        regre_o(d, r, ce, q);
+        return q;
+    }
+
+    public void regre_o(Wire d, Wire r, Wire ce, Wire q) {
+        new Register(d, oneBit(ce, "clock enable"), oneBit(r, "reset"), q);
     }
 
     private class Register extends Node {
         private final Wire d;
+        private final Wire ce;
+        private final Wire r;
         private long state;
 
-        Register(Wire d, Wire q) {
+        /** ce and r may be null for a register without clock enable or reset. */
+        Register(Wire d, Wire ce, Wire r, Wire q) {
             super(Logic.this, null);
             this.d = d;
+            this.ce = ce;
+            this.r = r;
             compute(q, () -> state);
         }
 
         protected void clock() {
-            state = d.get();
+            if (r != null && r.get() != 0)
+                state = 0;
+            else if (ce == null || ce.get() != 0)
+                state = d.get();
         }
     }
 
@@ -152,6 +220,43 @@
         return out;
     }
 
+    /** a OR b bit by bit, as wide as the wider one. */
+    public Wire or(Wire a, Wire b) {
+        Wire out = wire(Math.max(a.getWidth(), b.getWidth()));
+        compute(out, () -> a.get() | b.get());
+        return out;
+    }
+
+    /** One bit: the AND of every bit of w. */
+    public Wire and(Wire w) {
+        Wire out = wire(1);
+        long m = mask(w.getWidth());
+        compute(out, () -> (w.get() & m) == m ? 1 : 0);
+        return out;
+    }
+
+    /** a AND b bit by bit, as wide as the wider one. */
+    public Wire and(Wire a, Wire b) {
+        Wire out = wire(Math.max(a.getWidth(), b.getWidth()));
+        compute(out, () -> a.get() & b.get());
+        return out;
+    }
+
+    /** One bit: the XOR of every bit of w, 1 when an odd number of its bits are 1. */
+    public Wire xor(Wire w) {
+        Wire out = wire(1);
+        long m = mask(w.getWidth());
+        compute(out, () -> Long.bitCount(w.get() & m) & 1);
+        return out;
+    }
+
+    /** a XOR b bit by bit, as wide as the wider one. */
+    public Wire xor(Wire a, Wire b) {
+        Wire out = wire(Math.max(a.getWidth(), b.getWidth()));
+        compute(out, () -> a.get() ^ b.get());
+        return out;
+    }
+
     /** Each bit of w inverted. */
     public Wire not(Wire w) {
         Wire out = wire(w.getWidth());
@@ -165,4 +270,19 @@
         compute(out, () -> a.get() - b.get());
         return out;
     }
+
+    /** a + b, as wide as the wider one, wrapping. */
+    public Wire add(Wire a, Wire b) {
+        Wire out = wire(Math.max(a.getWidth(), b.getWidth()));
+        compute(out, () -> a.get() + b.get());
+        return out;
+    }
+
+    /** b when the one-bit s is 1, a when it is 0; as wide as the wider of a and b. */
+    public Wire mux(Wire a, Wire b, Wire s) {
+        oneBit(s, "select");
+        Wire out = wire(Math.max(a.getWidth(), b.getWidth()));
+        compute(out, () -> s.get() != 0 ? b.get() : a.get());
+        return out;
+    }
 }
